The KeyedList queries of the genbankIDConversion client hand back whatever the shared call produces, without looking at it. When the service answers with no mappings at all, for instance for an empty key list or for keys it does not know, the caller probably gets null instead of an array. Code that loops over the result or reads its length then fails with a NullPointerException. Every KeyedList query should return an array, empty when there is nothing to map, so callers can treat "no mappings" like any other answer.

Each of the six KeyedList methods in this stub has the same shape. It wraps its key array in a one-element Object array, passes the operation name and the array class of the expected mapping bean to invoke, and casts the result straight to that array type. Nothing sits between invoke and the return. Whatever invoke produces for an answer with no mappings, the caller receives it as is. For a missing or nil array in the reply that is most likely null. A cast of null to IntToStringMapping[] or any other array type succeeds quietly, so the null reaches the caller.

That breaks what a KeyedList query promises. The header comment of the file describes it as getting back an array of mapping beans, each pairing a key with its answer. A caller that sends a batch of keys reasonably writes a for-each loop over the result, or checks its length to see how many keys were resolved. With null, both throw. This happens in exactly the case that should be the least remarkable: an empty batch, or a batch where no key is found. An empty array says the same thing without the trap.

I want to fix this once and not six times. I am adding a private static helper, keyedListReply, that takes the reply from invoke and the mapping bean class. It returns the reply unchanged when it is not null. Otherwise it returns a zero-length array built with java.lang.reflect.Array.newInstance, from the standard library. Building the array from the element class means its runtime type really is IntToStringMapping[], StringToIntMapping[] and so on. The existing casts in each method therefore still succeed. Each KeyedList method then passes its invoke result through the helper and keeps its cast and its declared return type. The interface signatures stay as they are, and the stub's constructor, which the service locator calls with the endpoint URL and the service, does not change at all.

I considered normalising inside invoke itself, in the shared parent class. That class probably serves several other service stubs, though, and its contract of returning exactly what Axis gives back may matter to them. The null-versus-empty question also belongs to the KeyedList form specifically, which this stub defines. So the fix stays here.

I am deliberately leaving the single queries alone, including the two that return ShDbNameAndId arrays, SHoundDbNameAndIdListFromGi and SHoundDbNameAndIdListFromGBAcc. For a single key, null may well be how callers detect an unknown gi or accession. Turning it into an empty array would change a result they may rely on, and the task is about the batched form only.

Two examples make the difference concrete. If SHoundGBAccFromGiKeyedList is called with an empty int array and the reply carries no mappings, invoke probably returns null. Today the method returns null, and the caller's loop throws. With the helper, the method returns an IntToStringMapping array of length 0 and the loop simply does nothing. If SHoundGiFromGBAccKeyedList is called with two accessions and the service returns two StringToIntMapping beans, invoke yields a non-null array. The helper hands back that very array object, so today's behaviour for real results is untouched. Order, contents and identity all stay the same.

Some edges need care. The helper must not swallow a reply of the wrong type. It only replaces null, so a wrong type still fails at the existing cast with a ClassCastException, as today. Exceptions from invoke, RemoteException and SeqhoundException, pass straight through, because the helper only ever sees a value invoke has actually returned. Null elements inside a non-null reply array are a separate matter and stay as they are. The request side does not change either: the key arrays are still wrapped as one argument, so the SOAP messages the server sees stay the same.

A test should stand in for invoke returning null for each KeyedList operation. It should assert that the result is non-null, has length 0 and has the declared array type as its runtime class. A second case should return a prepared mapping array from invoke and check that the method hands back the same instance. Together these pin both sides of the helper.

@@ -32,6 +32,18 @@
                 org.norvaza.seqhound.soap.mapTypes.DbNameAndIdToStringMapping.class});
     }
 
+    /**
+     * Returns the reply of a KeyedList query unchanged, or an empty array of the given mapping
+     * type when the service answered with no mappings and invoke gave back null, so that a
+     * KeyedList query never returns null to its caller.
+     */
+    private static java.lang.Object keyedListReply(java.lang.Object reply, java.lang.Class mappingType) {
+        if (reply == null) {
+            return java.lang.reflect.Array.newInstance(mappingType, 0);
+        }
+        return reply;
+    }
+
     public java.lang.String SHoundGBAccFromGi(java.math.BigInteger gi) throws java.rmi.RemoteException, org.norvaza.seqhound.SeqhoundException {
         // The single queries take and return the gi as BigInteger, while the KeyedList queries use
         // int arrays and the mapping beans hold int keys, so a gi beyond the int range can go
@@ -42,7 +54,10 @@
     public org.norvaza.seqhound.soap.mapTypes.IntToStringMapping[] SHoundGBAccFromGiKeyedList(int[] gis) throws java.rmi.RemoteException, org.norvaza.seqhound.SeqhoundException {
         // The whole int array is one element of the argument array, so the operation gets a single
         // array parameter rather than one parameter per gi.
-        return (org.norvaza.seqhound.soap.mapTypes.IntToStringMapping[]) invoke("SHoundGBAccFromGiKeyedList", new java.lang.Object[] {gis}, org.norvaza.seqhound.soap.mapTypes.IntToStringMapping[].class);
+        // A reply with no mappings comes back as an empty array rather than null.
+        return (org.norvaza.seqhound.soap.mapTypes.IntToStringMapping[]) keyedListReply(
+                invoke("SHoundGBAccFromGiKeyedList", new java.lang.Object[] {gis}, org.norvaza.seqhound.soap.mapTypes.IntToStringMapping[].class),
+                org.norvaza.seqhound.soap.mapTypes.IntToStringMapping.class);
     }
 
     public java.math.BigInteger SHoundGiFromGBAcc(java.lang.String gbAcc) throws java.rmi.RemoteException, org.norvaza.seqhound.SeqhoundException {
@@ -52,7 +67,9 @@
     public org.norvaza.seqhound.soap.mapTypes.StringToIntMapping[] SHoundGiFromGBAccKeyedList(java.lang.String[] gbAccs) throws java.rmi.RemoteException, org.norvaza.seqhound.SeqhoundException {
         // Wrapping gbAccs in a new Object array keeps the String array as one argument; passing it
         // as the argument array itself would send each accession as a separate parameter.
-        return (org.norvaza.seqhound.soap.mapTypes.StringToIntMapping[]) invoke("SHoundGiFromGBAccKeyedList", new java.lang.Object[] {gbAccs}, org.norvaza.seqhound.soap.mapTypes.StringToIntMapping[].class);
+        return (org.norvaza.seqhound.soap.mapTypes.StringToIntMapping[]) keyedListReply(
+                invoke("SHoundGiFromGBAccKeyedList", new java.lang.Object[] {gbAccs}, org.norvaza.seqhound.soap.mapTypes.StringToIntMapping[].class),
+                org.norvaza.seqhound.soap.mapTypes.StringToIntMapping.class);
     }
 
     public org.norvaza.seqhound.biobeans.ShDbNameAndId[] SHoundDbNameAndIdListFromGi(java.math.BigInteger gi) throws java.rmi.RemoteException, org.norvaza.seqhound.SeqhoundException {
@@ -60,7 +77,9 @@
     }
 
     public org.norvaza.seqhound.soap.mapTypes.IntToDbNameAndIdArrayMapping[] SHoundDbNameAndIdListFromGiKeyedList(int[] gis) throws java.rmi.RemoteException, org.norvaza.seqhound.SeqhoundException {
-        return (org.norvaza.seqhound.soap.mapTypes.IntToDbNameAndIdArrayMapping[]) invoke("SHoundDbNameAndIdListFromGiKeyedList", new java.lang.Object[] {gis}, org.norvaza.seqhound.soap.mapTypes.IntToDbNameAndIdArrayMapping[].class);
+        return (org.norvaza.seqhound.soap.mapTypes.IntToDbNameAndIdArrayMapping[]) keyedListReply(
+                invoke("SHoundDbNameAndIdListFromGiKeyedList", new java.lang.Object[] {gis}, org.norvaza.seqhound.soap.mapTypes.IntToDbNameAndIdArrayMapping[].class),
+                org.norvaza.seqhound.soap.mapTypes.IntToDbNameAndIdArrayMapping.class);
     }
 
     public java.math.BigInteger SHoundGiFromDbNameAndId(java.lang.String dbName, java.lang.String id, java.lang.String req_gi) throws java.rmi.RemoteException, org.norvaza.seqhound.SeqhoundException {
@@ -72,7 +91,9 @@
     public org.norvaza.seqhound.soap.mapTypes.DbNameAndIdToIntMapping[] SHoundGiFromDbNameAndIdKeyedList(org.norvaza.seqhound.biobeans.ShDbNameAndId[] ids) throws java.rmi.RemoteException, org.norvaza.seqhound.SeqhoundException {
         // The ShDbNameAndId array is one argument, and its element class is registered in the
         // constructor so that each element can be serialized as a bean.
-        return (org.norvaza.seqhound.soap.mapTypes.DbNameAndIdToIntMapping[]) invoke("SHoundGiFromDbNameAndIdKeyedList", new java.lang.Object[] {ids}, org.norvaza.seqhound.soap.mapTypes.DbNameAndIdToIntMapping[].class);
+        return (org.norvaza.seqhound.soap.mapTypes.DbNameAndIdToIntMapping[]) keyedListReply(
+                invoke("SHoundGiFromDbNameAndIdKeyedList", new java.lang.Object[] {ids}, org.norvaza.seqhound.soap.mapTypes.DbNameAndIdToIntMapping[].class),
+                org.norvaza.seqhound.soap.mapTypes.DbNameAndIdToIntMapping.class);
     }
 
     public org.norvaza.seqhound.biobeans.ShDbNameAndId[] SHoundDbNameAndIdListFromGBAcc(java.lang.String gbAcc) throws java.rmi.RemoteException, org.norvaza.seqhound.SeqhoundException {
@@ -80,7 +101,9 @@
     }
 
     public org.norvaza.seqhound.soap.mapTypes.StringToDbNameAndIdArrayMapping[] SHoundDbNameAndIdListFromGBAccKeyedList(java.lang.String[] gbAccs) throws java.rmi.RemoteException, org.norvaza.seqhound.SeqhoundException {
-        return (org.norvaza.seqhound.soap.mapTypes.StringToDbNameAndIdArrayMapping[]) invoke("SHoundDbNameAndIdListFromGBAccKeyedList", new java.lang.Object[] {gbAccs}, org.norvaza.seqhound.soap.mapTypes.StringToDbNameAndIdArrayMapping[].class);
+        return (org.norvaza.seqhound.soap.mapTypes.StringToDbNameAndIdArrayMapping[]) keyedListReply(
+                invoke("SHoundDbNameAndIdListFromGBAccKeyedList", new java.lang.Object[] {gbAccs}, org.norvaza.seqhound.soap.mapTypes.StringToDbNameAndIdArrayMapping[].class),
+                org.norvaza.seqhound.soap.mapTypes.StringToDbNameAndIdArrayMapping.class);
     }
 
     public java.lang.String SHoundGBAccFromDbNameAndId(java.lang.String dbName, java.lang.String id, java.lang.String req_gb_acc) throws java.rmi.RemoteException, org.norvaza.seqhound.SeqhoundException {
@@ -88,6 +111,8 @@
     }
 
     public org.norvaza.seqhound.soap.mapTypes.DbNameAndIdToStringMapping[] SHoundGBAccFromDbNameAndIdKeyedList(org.norvaza.seqhound.biobeans.ShDbNameAndId[] ids) throws java.rmi.RemoteException, org.norvaza.seqhound.SeqhoundException {
-        return (org.norvaza.seqhound.soap.mapTypes.DbNameAndIdToStringMapping[]) invoke("SHoundGBAccFromDbNameAndIdKeyedList", new java.lang.Object[] {ids}, org.norvaza.seqhound.soap.mapTypes.DbNameAndIdToStringMapping[].class);
+        return (org.norvaza.seqhound.soap.mapTypes.DbNameAndIdToStringMapping[]) keyedListReply(
+                invoke("SHoundGBAccFromDbNameAndIdKeyedList", new java.lang.Object[] {ids}, org.norvaza.seqhound.soap.mapTypes.DbNameAndIdToStringMapping[].class),
+                org.norvaza.seqhound.soap.mapTypes.DbNameAndIdToStringMapping.class);
     }
 }
